When sign-up is refused, the user is not shown which field is at fault. An empty password, a malformed email and a username with an underscore all give the same general message, and a server refusal of one particular field is only shown at the activity level.

Mark the faulty fields themselves: when the user leaves one with unacceptable text in it, on submission, and after a server refusal that concerns one field. Submission and such refusals should also move focus to the problem. A mark should go once its field is edited. What is accepted, and the existing messages, must stay the same.

The local check in register is one long condition over three values. It is true if the username is empty or contains an underscore, if the email is empty or fails ValidationUtil.validEmail, or if the password is empty. Every one of those cases ends in the same call, messageProvider.error with R.string.register_invalid, on a view that belongs to the activity. By the time the message is chosen, the code no longer knows which part of the condition was true, so it has nothing more precise to say.

The server side has the opposite problem. The status text is precise: INVALID_ARG_LOGIN_EXISTS concerns the username, INVALID_ARG_EMAIL_EXISTS the email, INVALID_PASSWORD_STRENGTH the password. Each has its own string, but the branch passes only that string and snackbarView. The field is known at that point and then dropped. The user has to read a passing message, remember it and find the right box, with the keyboard already hidden by AndroidUtil.hideKeyboard.

The platform already has what I need. EditText.setError puts a mark on the field and shows the text while the field has focus. It needs no change to the layout, and the three fields are already bound here. Adding text views under each input would look nicer, but it would pull the layout into a change that can live entirely in this class.

The condition has to become something that answers for one field at a time. I want a method that takes an EditText and returns a string resource, or a named zero value when the text is acceptable. The rules must be exactly the old ones taken apart: empty is wrong for all three, the underscore matters only for the username, and validEmail only for the email. The form is then refused if and only if at least one field returns an error, which is the same set of inputs that the old condition refuses.

For the wording I stay with strings this class already uses. An underscore in the username gets register_error_login_invalid, the string used when the server answers INVALID_ARG_LOGIN. That should fit, though the actual text is worth reading once before this goes in. Empty fields and a malformed email get register_invalid on the field. Dedicated texts for those two cases would be better, but they need new resources and translations, and the position of the mark already carries most of the information.

Take username "ann_lee", email "ann@example.com" and an empty password. Today the condition is true at the underscore test, register_invalid appears once and nothing on the form changes. With the new behaviour register_invalid still appears once, the username is marked with register_error_login_invalid, the password is marked with register_invalid, and the username takes focus. The email stays unmarked, assuming validEmail accepts that address. I mark every faulty field and not just the first, because otherwise the user fixes one problem only to run into the next.

Now take "annlee" with a good email and password, where the server answers INVALID_ARG_LOGIN_EXISTS. Today the activity-level message register_error_login_exists is all there is. Afterwards the same message appears, the same text sits on the username field, and the username has focus. INVALID and BAD_REQUEST do not name a field, so those branches stay as they are. Guessing a field for them would be worse than marking none.

Checking on leaving a field brings the feedback forward, so a bad email shows up before the user has typed a password. The one exception is an empty field. Someone tabbing through an untouched form has not made a mistake yet, so empty text is let through at that point and caught on submission. The class already acts as its own click and editor-action listener, so implementing View.OnFocusChangeListener in the same way fits its style.

Clearing needs care. The focus check must never remove a mark, because a username that is fine locally may still carry the server's refusal, and moving to the email field must not wipe that away. A mark goes when its own field is edited, or when all fields pass and a new request is about to be sent. The second case matters because an unedited form can be submitted again, and an old refusal should not sit there while a fresh answer is pending.

I clear through a TextWatcher and do not rely on the widget dropping its error by itself, since that probably depends on how the text arrives, for instance by keyboard or by autofill. The watcher touches the error only if there is one. When the platform restores saved text after a rotation, the watcher fires too, and an unconditional setError(null) would probably count as a deliberate change and stop a saved error from coming back.

There is also a gap between sending and the reply. If the field can still be edited while the request is out, a refusal of "annlee" could land on a field that now says "annlee2". So the refusal is matched against the value that was sent: the message always appears, but the mark and the focus move apply only if the field still holds that value. This is why email and password become final locals like username, because the callback needs to capture them.

A reply can also arrive after the fragment has left its activity. Fragment.getString would throw in that state, so I read the text through the field's own context, which outlives the attachment. Setting an error or asking for focus on a view that is no longer in a window should be harmless. I leave the rest of the failure handling alone.

Nothing outside this class needs to move. LoginActivity and UserLoginFragment only call newInstance, and the generated view binding calls register, which stays public and without parameters. The message shown for each refusal and the createAccount call keep their present form. The visible differences are the marks, the shift of focus and the earlier check when a field is left.

Tests should pin the equivalence first: each single fault is still refused without a request, and a clean form still sends one. Then "ann_lee" should mark only the username on focus loss, an empty field should get no mark on focus loss but one on submission, and focus should go to the first faulty field in the order username, email, password. On the server side, each status that concerns a field should mark that field, survive a focus change, vanish on typing, and be skipped if the text has changed since sending. One thing to check by eye is whether the error icon collides with anything the layout draws inside the password field.

@@ -5,14 +5,20 @@
  * locally and only then asks HttpClient to create the account. A failure is mapped from the
  * server's status text to a message anchored on the activity's fragment_content view, while
  * success opens MainActivity and finishes the current activity.
+ *
+ * Faults are also marked on the fields themselves: when a field is left with unacceptable text,
+ * when the form is submitted, and when the server refuses the value of one field. Editing a field
+ * takes its mark away.
  */
 package com.lormebex.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,7 +53,7 @@
 import javax.inject.Inject;
 
 public class RegisterFragment extends Fragment implements LoginActivityFragment, View.OnClickListener,
-        TextView.OnEditorActionListener
+        TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
 
     /**
@@ -68,6 +74,11 @@
     @BindView(R.id.register_password) EditText passwordEditText;
     @BindView(R.id.register_username) EditText usernameEditText;
 
+    /**
+     * Returned by findError for an acceptable field. Zero is never a valid string resource.
+     */
+    private static final int NO_ERROR = 0;
+
     public static RegisterFragment newInstance()
     {
         return new RegisterFragment();
@@ -129,6 +140,11 @@
 
         // Done on the password keyboard submits the form through onEditorAction.
         passwordEditText.setOnEditorActionListener(this);
+
+        // Leaving a field checks it, and editing it takes its mark away.
+        watchField(usernameEditText);
+        watchField(emailEditText);
+        watchField(passwordEditText);
 
         // Terms and privacy links sit at fixed character ranges of the agreement text
         SpannableString spannableString = new SpannableString(getString(R.string.register_agreement));
@@ -161,26 +177,50 @@
         return false;
     }
 
+    /**
+     * Checks a field as the user leaves it. An empty field is let through here, because a form
+     * that is still being filled in is not wrong yet; register catches it on submission.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        if(hasFocus)
+        {
+            return;
+        }
+
+        EditText field = (EditText)view;
+        int error = findError(field);
+
+        // A mark is only ever set here, never cleared: a field that passes the local check may
+        // still carry a refusal from the server.
+        if(!TextUtils.isEmpty(field.getText()) && error != NO_ERROR)
+        {
+            markField(field, error);
+        }
+    }
+
     @OnClick(R.id.register_button)
     public void register()
     {
         final String username = usernameEditText.getText().toString();
-        String email = emailEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
+        final String email = emailEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
         // Messages are anchored on the activity's fragment_content view, not on this fragment's
         // own layout.
         final View snackbarView = getActivity().findViewById(R.id.fragment_content);
 
-        // An empty field, an email rejected by ValidationUtil, or a username containing an
-        // underscore fails locally with one generic message, and nothing is sent. For example,
-        // "ann_lee" is refused while "annlee" passes.
-        if(TextUtils.isEmpty(username) || username.contains("_") || TextUtils.isEmpty(email) ||
-                !ValidationUtil.validEmail(email) || TextUtils.isEmpty(password))
+        // Any field that findError objects to fails the form locally with one generic message, on
+        // top of the marks on the fields, and nothing is sent.
+        if(markInvalidFields())
         {
             messageProvider.error(snackbarView, R.string.register_invalid);
         }
         else
         {
+            // A refusal left over from an earlier attempt must not outlive the new request.
+            clearMarks();
+
             AndroidUtil.hideKeyboard(getActivity());
             // Turns on the loading state; the failure callback posts LoadingEvent(false) after
             // handling both the null and non-null error cases.
@@ -202,19 +242,23 @@
                         // through to a toast of the server's raw message.
                         if("INVALID_ARG_LOGIN".equals(statusText))
                         {
-                            messageProvider.error(snackbarView, R.string.register_error_login_invalid);
+                            rejectField(snackbarView, usernameEditText, username,
+                                    R.string.register_error_login_invalid);
                         }
                         else if("INVALID_ARG_LOGIN_EXISTS".equals(statusText))
                         {
-                            messageProvider.error(snackbarView, R.string.register_error_login_exists);
+                            rejectField(snackbarView, usernameEditText, username,
+                                    R.string.register_error_login_exists);
                         }
                         else if("INVALID_ARG_EMAIL_LEGALLY_BLOCKED".equals(statusText))
                         {
-                            messageProvider.error(snackbarView, R.string.register_error_email_blocked);
+                            rejectField(snackbarView, emailEditText, email,
+                                    R.string.register_error_email_blocked);
                         }
                         else if("INVALID_ARG_EMAIL_EXISTS".equals(statusText))
                         {
-                            messageProvider.error(snackbarView, R.string.register_error_email_exists);
+                            rejectField(snackbarView, emailEditText, email,
+                                    R.string.register_error_email_exists);
                         }
                         else if("INVALID".equals(statusText))
                         {
@@ -222,7 +266,8 @@
                         }
                         else if("INVALID_PASSWORD_STRENGTH".equals(statusText))
                         {
-                            messageProvider.error(snackbarView, R.string.register_error_password_strength);
+                            rejectField(snackbarView, passwordEditText, password,
+                                    R.string.register_error_password_strength);
                         }
                         else if("BAD_REQUEST".equals(statusText))
                         {
@@ -263,4 +308,118 @@
             });
         }
     }
+
+    private void watchField(final EditText field)
+    {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Leaves an unmarked field alone, so that restoring saved text does not count as
+                // a change of the error.
+                if(field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or NO_ERROR. Every field must
+     * be filled in, the email must satisfy ValidationUtil, and the username must not contain an
+     * underscore. For example, "ann_lee" is refused while "annlee" passes.
+     */
+    private int findError(EditText field)
+    {
+        String text = field.getText().toString();
+
+        if(TextUtils.isEmpty(text))
+        {
+            return R.string.register_invalid;
+        }
+
+        if(field == usernameEditText && text.contains("_"))
+        {
+            return R.string.register_error_login_invalid;
+        }
+
+        if(field == emailEditText && !ValidationUtil.validEmail(text))
+        {
+            return R.string.register_invalid;
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Marks every field that fails the local check and moves focus to the first of them. Returns
+     * whether there was any.
+     */
+    private boolean markInvalidFields()
+    {
+        EditText firstInvalid = null;
+
+        for(EditText field : new EditText[] { usernameEditText, emailEditText, passwordEditText })
+        {
+            int error = findError(field);
+
+            if(error != NO_ERROR)
+            {
+                markField(field, error);
+
+                if(firstInvalid == null)
+                {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid != null;
+    }
+
+    private void clearMarks()
+    {
+        usernameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    private void markField(EditText field, int message)
+    {
+        // The field's own context still works if the fragment has been detached meanwhile.
+        field.setError(field.getContext().getString(message));
+    }
+
+    /**
+     * Shows the server's refusal of one value. The field is marked only while it still holds the
+     * value that was sent, since the refusal says nothing about newer text.
+     */
+    private void rejectField(View snackbarView, EditText field, String sentValue, int message)
+    {
+        messageProvider.error(snackbarView, message);
+
+        if(sentValue.equals(field.getText().toString()))
+        {
+            markField(field, message);
+            field.requestFocus();
+        }
+    }
 }
